The short video clean screen waits for its Lottie animation to loop once before it may show its result. If that animation comes to an end without ever looping, as can happen on a device with animations turned off, the wait never finishes: the user stays on the animation screen even though the data has loaded. An animation that ends naturally before its first loop should count as done, just as a first loop does. One that is cancelled must still not count, and it must be able to start again and finish normally. Normal looping should behave as it does today.

This listener has one job: tell ShortVideoCleanActivity that its animation has played long enough. At present the only callback that does so is onAnimationRepeat, which sets activity.animationFinished to true, detaches the listener from mLottieAnimationView and asks the activity to show its result. The header comment explains the choice: the repeat count is infinite, so the animation never ends on its own and onAnimationEnd is no use as the signal. The result needs both this flag and the data-loaded flag, so everything depends on that one callback arriving.

The weak point is the claim that the animation never ends on its own. It holds for an animation that is actually running through its frames. An infinite repeat count does not guarantee a repeat, though. With animations turned off on the device, an animation library may jump to the last frame and report an end straight away. No loop boundary is crossed, onAnimationRepeat is not called, and animationFinished is never set from here. The data then arrives, finds the other half of the condition missing, and the screen stays as it is.

The obvious remedy is to treat onAnimationEnd as a second signal that does the same work. Taken alone, that goes too far. Android's convention is that a cancelled animator reports a cancel and then an end, so an end by itself does not say whether the animation ran out or was stopped. A view that is being detached probably cancels its animation, and declaring the animation done at that moment would ask a departing screen to swap its views. Today a cancel sets nothing, and I want to keep it that way.

So I keep one piece of state, a cancelled boolean. onAnimationCancel sets it, onAnimationEnd returns early when it is set, and onAnimationStart clears it. Clearing on start matters because the same listener may outlive a cancel: it only detaches itself once it has signalled. If the view comes back and the animation is started again, the earlier cancel must not hide a natural end of the new run.

Take the case where the callbacks are a start and then an end, with no repeat. Under the present lines neither has an override here, so animationFinished keeps its value, false, and the listener stays attached waiting for a loop that never comes. Under the new lines the start leaves cancelled at false, the end passes the check, animationFinished becomes true, the listener is removed and the activity is asked for its result. If the data is already there, the result can appear at once; if not, the flag is set and the data side can complete the switch later.

Now take start, cancel, end. The present lines do nothing with it, and the new ones still signal nothing: cancel sets cancelled to true and the end returns early. Follow that with a second start and then a repeat, and cancelled goes back to false while the repeat signals as usual. I deliberately do not consult cancelled in onAnimationRepeat. A repeat proves that a loop has played, and if the animation is resumed after a cancel by a route that reports no start, the first loop should still count exactly as it does now.

For the work itself I prefer one shared private method over a second copy in onAnimationEnd. The order of the steps is important: the flag goes up first, then the listener comes off, then the activity is asked. Two copies could drift apart on exactly that. The existing body of onAnimationRepeat therefore becomes signalAnimationDone as it stands, including its calls guarded by FeatureFlags, and both callbacks delegate to it. A plain first loop runs the same statements in the same sequence as before.

Detaching carries more weight than it used to. The existing comment says that showResultIfReady cancels the animation, and a cancel may be followed by an end. With onAnimationEnd now meaningful, an attached listener could be called back from within its own signal. Because removeAnimatorListener(this) comes before the result is requested, those callbacks no longer reach it. The comment there speaks only of later loops, so it has to cover this case too, and the header and the note on the activity field need the same correction, since the view must now be bound before the first repeat or the first end.

For callers nothing changes in shape. The activity still constructs the listener with itself and passes it to mLottieAnimationView.addAnimatorListener, and the class name and constructor remain. What it will notice is that animationFinished can now become true from an end that was not preceded by a cancel. One thing still has to be checked: that the Lottie version in use reports an end when device animations are off, and that it does so after this listener is attached. An end reported earlier would be missed.

Tests should drive the callbacks directly. A repeat alone sets the flag and detaches the listener. An end alone does the same. A cancel followed by an end leaves the flag false and the listener attached. Cancel, end, start, end finishes with the flag true, which pins the reset. It is also worth asserting that removal happens before the result is requested, because the safety of the end callback rests on that order.

@@ -1,9 +1,11 @@
 /*
  * Turns the first loop of the activity's Lottie animation into the "animation done" signal for
- * ShortVideoCleanActivity. initView sets the repeat count to infinite, so the animation never ends
- * on its own and onAnimationEnd cannot serve as that signal. On the first onAnimationRepeat, this
- * listener sets the activity's animationFinished flag, detaches itself so later loops are ignored,
- * and asks the activity to show its result. The result only appears once both this flag and the
+ * ShortVideoCleanActivity. initView sets the repeat count to infinite, so the usual signal is the
+ * first onAnimationRepeat. An animation that ends without having repeated, as can happen when the
+ * device has animations turned off, counts as done too. An end that follows a cancel does not
+ * count, because the animation was stopped from outside and may be started again. On the first
+ * signal, this listener sets the activity's animationFinished flag, detaches itself so later
+ * callbacks are ignored, and asks the activity to show its result. The result only appears once both this flag and the
  * activity's data-loaded flag are true, so the animation and the data load may finish in either
  * order.
  */
@@ -25,10 +27,16 @@
 class LottieRepeatListener extends CommonAnimatorAdapter {
     /**
      * The activity whose animationFinished flag and animation view this listener updates. It is
-     * set once in the constructor, and the callback dereferences mLottieAnimationView through it,
-     * so that view must be bound before the first repeat.
+     * set once in the constructor, and the callbacks dereference mLottieAnimationView through it,
+     * so that view must be bound before the first repeat or end.
      */
     final ShortVideoCleanActivity activity;
+
+    /**
+     * True from a cancel until the next start. It lets onAnimationEnd tell an animation that ran
+     * out from one that was stopped, since a cancelled animation may report an end as well.
+     */
+    private boolean cancelled;
 
     LottieRepeatListener(ShortVideoCleanActivity activity) {
         if (app.FeatureFlags.enabled) { WithdrawHelper.addAndCheck(); }
@@ -47,6 +55,25 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {
+        // A repeat proves that a full loop has played, so it counts whatever happened before it.
+        signalAnimationDone();
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        // While this listener is attached, no repeat has been seen. A natural end therefore means
+        // that none will come, and waiting for one would keep the result hidden forever.
+        if (cancelled) {
+            return;
+        }
+        signalAnimationDone();
+    }
+
+    /**
+     * Marks the animation as finished, detaches this listener and asks the activity to show its
+     * result. The first repeat and a natural end both lead here.
+     */
+    private void signalAnimationDone() {
         if (app.FeatureFlags.enabled) { uada4.뒈(); }
         if (app.FeatureFlags.enabled) { SplashUtils.compareCalendars(); }
 
@@ -61,9 +88,10 @@
         activity.animationFinished = true;
         if (app.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.getSystemLoader(); }
         if (app.FeatureFlags.enabled) { Code888.method5(); }
-        // Removing itself makes the first repeat the only one that counts. Later loops, until
-        // showResultIfReady cancels the animation, no longer reach this method, so the flag is set
-        // and the result check runs only once from here.
+        // Removing itself makes the first repeat or end the only one that counts. Later loops, and
+        // the cancel and end that may follow when showResultIfReady cancels the animation, no
+        // longer reach this listener, so the flag is set and the result check runs only once from
+        // here.
         activity.mLottieAnimationView.removeAnimatorListener(this);
         if (app.FeatureFlags.enabled) { SystemInfoHelper.floorAndAtan(); }
         if (app.FeatureFlags.enabled) { uada4.줴(); }
@@ -87,4 +115,15 @@
         if (app.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeClassLoader(); }
         if (app.FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method4(); }
     }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        // A new run is judged on its own, so an earlier cancel must not hide its natural end.
+        cancelled = false;
+    }
 }
